The rules behind the transactions filter rows are written out more than once. The area and price rows each carry their own copy of the min–max text layout. Refreshing the list repeats the same row search for every kind of row, recomputes the rows in two separate branches, and walks the selected property types once for nothing. A change to any of these rules has to be made in several places and can easily drift.

Each rule should be stated once. Rows, texts, positions and adapter notifications must stay as they are for every real min and max, and existing callers must keep working untouched.

The presenter does two jobs that have grown by repetition. One is building the text of a range, for area and for price. The other is bringing the row list back in line with the filter state in refreshItems. In both, the same decision is spelled out more than once, so a reader has to compare the copies to learn whether they really agree.

The range text is the clearest case. After their early null returns, areaSummary and priceSummary format the min or fall back to "0", format the max or fall back to an empty string, fetch the Any label, and choose between three layouts. The only real difference is where the bounds come from and which text follows the number: the area unit in one, the currency text in the other. The comment about rounding ties to even sits only in the area copy, although the price copy rounds in the same way.

The third layout in each copy, the one starting with "0 - " through HashUtils.concat, is also misleading. Both methods have already returned null when neither bound is positive, so for ordinary numbers either the max branch or the min branch is taken first. Someone adjusting the layout would still feel obliged to maintain that last line.

refreshItems is longer and harder to follow. It opens with a do-while over the selected property types whose own comment says the outcome is not used. It then works out whether beds apply, and splits into a hidden and a shown branch. Each branch searches for the beds row with its own loop, and each ends with its own copy of the loop that calls updateItemValue for every row. The shown branch adds a further search for the property type row, and the end of the method holds a fourth search for the completion or contract row.

The cause is simply that no shared wording exists for three questions: where is the row of this kind, do beds apply, and how is a range laid out. I want a private method for each. indexOfKind takes one or more kinds and returns the first matching position or -1, which covers the single-kind searches and the final search for either of two kinds. shouldShowBeds answers the beds question with early returns. formatRange, helped by formatBound, lays out the range.

I leave the null checks in areaSummary and priceSummary rather than moving them into formatRange. Moving them looks tidier, but the unit or currency text would then have to be resolved before knowing whether it is needed. Today neither is looked up when no bound is set, and keeping the check in the callers preserves that. formatRange can then assume that a range exists and needs only two layouts.

An area example: min 1500, max 0, with a unit text I will call U and an Any label reading Any. Now, str becomes "1,500", str2 is empty, the max test fails, the min test passes, and the result is "1,500 U - Any". With the new code, formatBound(1500) gives "1,500", max is not positive, and formatRange returns "1,500 U - Any". For a converted price range of 0 to 2000000 with currency text C, both versions give "0 - 2,000,000 C". With both bounds at 0, both still return null before any formatting.

There is one input where the third layout can be reached today: a bound that is not a number. If the max is NaN and the min is 0, the null check fails because NaN compares false, both positive tests fail, and the odd "0 - " text with no max comes out. Under formatRange the same input reads as an open-ended range starting at 0. Neither text is meaningful, and I do not think it is worth keeping a branch alive for it, but it is the one difference in results and I would rather state it than hide it.

For the refresh, the beds position is looked up once, before the branches. If beds do not apply and the row exists, it is removed and the removal is notified at its old index. If beds apply and no row exists, the new row still goes directly after the property type row, and nothing is inserted when that row is missing. The recompute loop then moves below both branches, since it is the same work in each: every row of the list as it now stands, in index order.

Take five rows with beds at position 2 and a filter for which beds do not apply. Now, the search finds 2, the row is removed, notifyItemRemoved(2) is sent, and updateItemValue runs for positions 0 to 3. The new flow does exactly the same in the same order. Take four rows with the property type at position 1, no beds row, and beds applying: both versions insert at 2, notify the insertion at 2, and then recompute positions 0 to 4.

The order of those steps matters, so I keep it strictly. Structural notifications come before the per-row updates, because the indices passed to updateItemValue refer to the list after the insertion or removal. The structural ones also keep going through the recyclerView argument, while the options row is still notified on the view's own list, as the existing comment says. Merging those two targets might be sensible, but it could change which adapter hears about what, and that is a separate question.

Some guards go away because they cannot fire. The overflow check in the recompute loops tests a counter that starts at 0 and only grows with the list, so a plain index loop says the same thing. The final check that i8 is at least 0 and below the list size adds nothing to the test against -1, because the value comes from a search of that same list. The unused walk over the property types also goes, and with these loops the Collection, Iterator and NumberFormat imports lose their last use.

Compatibility is straightforward. FilterTracker calls areaSummary and SearchFilterCollector calls refreshItems, and both keep their names, parameters and results. MapPropertyTypeFilter only has to provide the heading and the row list, and making the helpers private means a subclass gains no new surface to implement or override. The searches rely on getItems handing back the live list each time, which the present removal and insertion already depend on.

A test should pin the texts for min only, max only, both and neither, for area and price alike, including a value such as 1234.5 that rounds to 1,234. For the refresh it should cover beds being removed, inserted, left alone when already right, and not inserted without a property type row. The beds rule deserves its own cases: a non-residential search, no selected types, only types with id 14, and a mix where one type has a null id. Asserting the sequence of notifications as well as the final rows would guard the order that this rewrite takes care to keep.

@@ -21,14 +21,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +110,24 @@
         return StringConcat.concat(CollectionsKt.joinToString(filter, ",", "", "", -1, "...", new ViewActionHandler(23, this)), " ", transactionsView.getText(R.string.STR_TXT_BEDS));
     }
 
+    private boolean shouldShowBeds() {
+        // Beds apply to residential searches unless every selected type has id 14.
+        ClaimState claimState = this.transactionsView.getListAdapter();
+        if (claimState.getViewModel() != PropertyType.RESIDENTIAL) {
+            return false;
+        }
+        if (claimState.getPropertyTypes().isEmpty()) {
+            return true;
+        }
+        for (Object propertyType : (Iterable) claimState.getPropertyTypes()) {
+            Integer typeId = ((PropertyTypeInfo) propertyType).getTypeId();
+            if (typeId == null || typeId.intValue() != 14) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract String getHeading();
 
     public abstract ArrayList getItems();
@@ -133,8 +148,6 @@
     }
 
     public final String areaSummary() {
-        String str;
-        String str2;
         TransactionsView transactionsView = this.transactionsView;
         double minArea = transactionsView.getListAdapter().getMinArea();
         double maxArea = transactionsView.getListAdapter().getMaxArea();
@@ -143,38 +156,34 @@
         if (minArea <= 0.0d && maxArea <= 0.0d) {
             return null;
         }
-        NumberFormat numberFormat = this.priceFormat;
-        if (minArea > 0.0d) {
-            // Math.rint rounds to the nearest whole number with ties to even, so 1234.5 becomes
-            // 1234 and 1235.5 becomes 1236 before grouping.
-            str = numberFormat.format((long) Math.rint(minArea));
-        } else {
-            str = "0";
-        }
-        if (maxArea > 0.0d) {
-            str2 = numberFormat.format((long) Math.rint(maxArea));
-        } else {
-            str2 = "";
-        }
-        String text = transactionsView.getText(R.string.STR_ANY);
         ClaimState claimState = transactionsView.getListAdapter();
         AreaUnit unit = (AreaUnit) claimState.getSettings().areaUnit.state.getValue();
         String unitText = AreaUnitFormatter.format(unit, false, claimState.getCurrentLocale());
-        // With a max, the text is "min - max unit", with min shown as 0 when unset. With only a
-        // min, it is the min and unit followed by " - " and the Any label; e.g. min 1500 and no
-        // max gives "1,500 <unit> - <Any>".
-        if (maxArea > 0.0d) {
-            return str + " - " + str2 + " " + unitText;
-        }
-        if (minArea > 0.0d) {
-            return str + " " + unitText + " - " + text;
-        }
-        return HashUtils.concat("0 - ", str2, " ", unitText);
+        return formatRange(minArea, maxArea, unitText);
+    }
+
+    private String formatRange(double min, double max, String unitText) {
+        // Callers return early when neither bound is positive, so at least one is set here. With a
+        // max, the text is "min - max unit", with min shown as 0 when unset. With only a min, it
+        // is the min and unit followed by " - " and the Any label; e.g. min 1500 and no max gives
+        // "1,500 <unit> - <Any>".
+        String minText = formatBound(min);
+        if (max > 0.0d) {
+            return minText + " - " + formatBound(max) + " " + unitText;
+        }
+        return minText + " " + unitText + " - " + this.transactionsView.getText(R.string.STR_ANY);
+    }
+
+    private String formatBound(double bound) {
+        if (bound > 0.0d) {
+            // Math.rint rounds to the nearest whole number with ties to even, so 1234.5 becomes
+            // 1234 and 1235.5 becomes 1236 before grouping.
+            return this.priceFormat.format((long) Math.rint(bound));
+        }
+        return "0";
     }
 
     public final String priceSummary() {
-        String str;
-        String str2;
         TransactionsView transactionsView = this.transactionsView;
         ClaimState claimState = transactionsView.getListAdapter();
         // Both bounds come from the carousel state and pass through convertPrice before
@@ -187,26 +196,7 @@
         if (minPrice <= 0.0d && maxPrice <= 0.0d) {
             return null;
         }
-        NumberFormat numberFormat = this.priceFormat;
-        if (minPrice > 0.0d) {
-            str = numberFormat.format((long) Math.rint(minPrice));
-        } else {
-            str = "0";
-        }
-        if (maxPrice > 0.0d) {
-            str2 = numberFormat.format((long) Math.rint(maxPrice));
-        } else {
-            str2 = "";
-        }
-        String text = transactionsView.getText(R.string.STR_ANY);
-        String currencyRateText = transactionsView.getListAdapter().getCurrencyRateText();
-        if (maxPrice > 0.0d) {
-            return str + " - " + str2 + " " + currencyRateText;
-        }
-        if (minPrice > 0.0d) {
-            return str + " " + currencyRateText + " - " + text;
-        }
-        return HashUtils.concat("0 - ", str2, " ", currencyRateText);
+        return formatRange(minPrice, maxPrice, transactionsView.getListAdapter().getCurrencyRateText());
     }
 
     public final String propertyTypeSummary() {
@@ -257,6 +247,21 @@
         }
         int count = transactionsView.getListAdapter().getCompletionStatus().count;
         return new ContractFilter(filterKind2, (String) null, 2, arrayList2, count, 2);
+    }
+
+    private int indexOfKind(FilterKind... kinds) {
+        // Position of the first row whose kind is any of the given ones, or -1 when there is none.
+        ArrayList items = getItems();
+        int size = items.size();
+        for (int j = 0; j < size; j++) {
+            FilterKind type = ((ContractFilter) items.get(j)).type;
+            for (FilterKind kind : kinds) {
+                if (type == kind) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void setItemValue(int i, String str) {
@@ -325,92 +330,23 @@
     public final void refreshItems(RecyclerView recyclerView) {
         recyclerView.getClass();
         TransactionsView transactionsView = this.transactionsView;
-        // Walks the selected property types; the outcome is not used.
-        Iterable iterable = (Iterable) transactionsView.getListAdapter().getPropertyTypes();
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            Integer typeId;
-            do {
-                if (!it.hasNext()) {
-                    break;
-                }
-                typeId = ((PropertyTypeInfo) it.next()).getTypeId();
-            } while (typeId != null && typeId.intValue() == 14);
-        }
-        // Beds apply to residential searches unless every selected type has id 14.
-        boolean showBeds = false;
-        if (transactionsView.getListAdapter().getViewModel() == PropertyType.RESIDENTIAL) {
-            if (transactionsView.getListAdapter().getPropertyTypes().isEmpty()) {
-                showBeds = true;
-            } else {
-                Iterable iterable2 = (Iterable) transactionsView.getListAdapter().getPropertyTypes();
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        Integer typeId2 = ((PropertyTypeInfo) it2.next()).getTypeId();
-                        if (typeId2 == null || typeId2.intValue() != 14) {
-                            showBeds = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        int bedsIndex = indexOfKind(FilterKind.FILTER_BEDS_TRANSACTIONS);
         // When beds are hidden, the beds row is removed if present and the removal is notified at
-        // its old index. Every remaining row's text is then recomputed at its new position.
-        if (!showBeds) {
-            ArrayList items = getItems();
-            int size = items.size();
-            int i2 = -1;
-            for (int j = 0; j < size; j++) {
-                if (((ContractFilter) items.get(j)).type == FilterKind.FILTER_BEDS_TRANSACTIONS) {
-                    i2 = j;
-                    break;
-                }
-            }
-            if (i2 != -1) {
-                getItems().remove(i2);
+        // its old index.
+        if (!shouldShowBeds()) {
+            if (bedsIndex != -1) {
+                getItems().remove(bedsIndex);
                 ClusterItem rc = recyclerView.getAdapter();
                 if (rc != null) {
-                    rc.notifyItemRemoved(i2);
+                    rc.notifyItemRemoved(bedsIndex);
                 }
             }
-            ArrayList items2 = getItems();
-            int size2 = items2.size();
-            int i3 = 0;
-            for (int j = 0; j < size2; j++) {
-                Object obj = items2.get(j);
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                updateItemValue(((ContractFilter) obj).type, i3);
-                i3 = i4;
-            }
         } else {
-            ArrayList items = getItems();
-            int size = items.size();
-            int bedsIndex = -1;
-            for (int j = 0; j < size; j++) {
-                if (((ContractFilter) items.get(j)).type == FilterKind.FILTER_BEDS_TRANSACTIONS) {
-                    bedsIndex = j;
-                    break;
-                }
-            }
             // When beds are shown and there is no beds row yet, a new one with the current beds
             // summary is inserted straight after the property type row. If there is no property
             // type row, nothing is inserted.
             if (bedsIndex == -1) {
-                ArrayList items2 = getItems();
-                int size2 = items2.size();
-                int i = -1;
-                for (int j = 0; j < size2; j++) {
-                    if (((ContractFilter) items2.get(j)).type == FilterKind.FILTER_PROPERTY_TYPE_TRANSACTIONS) {
-                        i = j;
-                        break;
-                    }
-                }
+                int i = indexOfKind(FilterKind.FILTER_PROPERTY_TYPE_TRANSACTIONS);
                 if (i != -1) {
                     getItems().add(i + 1, new ContractFilter(FilterKind.FILTER_BEDS_TRANSACTIONS, bedsSummary(), 0, null, 0, 28));
                     ClusterItem rc2 = recyclerView.getAdapter();
@@ -419,36 +355,19 @@
                     }
                 }
             }
-            // All rows are then recomputed by index, which covers the inserted row and any rows
-            // shifted by it.
-            ArrayList items3 = getItems();
-            int size3 = items3.size();
-            int i6 = 0;
-            for (int j = 0; j < size3; j++) {
-                Object obj2 = items3.get(j);
-                int i7 = i6 + 1;
-                if (i6 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                updateItemValue(((ContractFilter) obj2).type, i6);
-                i6 = i7;
-            }
+        }
+        // All rows are then recomputed by index, which covers an inserted row and any rows shifted
+        // by an insertion or a removal.
+        ArrayList items = getItems();
+        int size = items.size();
+        for (int j = 0; j < size; j++) {
+            updateItemValue(((ContractFilter) items.get(j)).type, j);
         }
         // The first completion or contract row is replaced with a fresh options item, so switching
         // between sale and rent swaps its kind and labels. The change is notified on the view's
         // own list rather than through the recyclerView argument.
-        ArrayList items4 = getItems();
-        int size4 = items4.size();
-        int i8 = -1;
-        for (int j = 0; j < size4; j++) {
-            FilterKind type = ((ContractFilter) items4.get(j)).type;
-            if (type == FilterKind.FILTER_COMPLETION_TRANSACTIONS || type == FilterKind.FILTER_CONTRACT_TRANSACTIONS) {
-                i8 = j;
-                break;
-            }
-        }
-        if (i8 != -1 && i8 >= 0 && i8 < getItems().size()) {
+        int i8 = indexOfKind(FilterKind.FILTER_COMPLETION_TRANSACTIONS, FilterKind.FILTER_CONTRACT_TRANSACTIONS);
+        if (i8 != -1) {
             getItems().set(i8, buildOptionsItem());
             ClusterItem rc3 = transactionsView.getRecyclerView().getAdapter();
             if (rc3 != null) {
